A method capability definition hands out its ID as text such as "Method:NodeOpsV1:deleteNode", but that text only goes one way. Code that holds just the ID has to know the layout and split it by hand to get back the interface and method names.

Please let callers turn a method capability ID back into an equal definition, and let them ask beforehand whether a given text is such an ID. Text that does not have exactly that form should be refused with an IllegalArgumentException, never guessed at. Existing names and IDs must stay exactly as they are.

The class composes text in two steps. buildName joins the interface name and the method name with a colon, and buildId puts the name of CapabilityType.Method and another colon in front of that. The header comment gives the resulting form as "Method:interface:method" and says that equality and hashing rely on the ID alone. So the ID is the full identity of a definition, yet nothing here leads from the ID back to the definition.

That matters because an ID is the natural thing to keep in a list, a message or a map key. Code that later wants the two names must know that the first part is a type prefix, that a colon divides the rest, and which side is which. The program does work with the parts: RepositoryImpl, for instance, tests getMethodName against a set of unsupported methods. Someone starting from an ID cannot get there without repeating the layout elsewhere, and a second copy of a format tends to drift from the first.

I want the reverse operation to sit beside buildId, as a static method that takes the ID and returns a definition. A constructor taking one String would also work, but it would read ambiguously next to constructors that take names, since nothing at the call site would say that the argument is an ID. A static method with a telling name also matches how buildName and buildId are already offered. It can end in the constructor that takes two strings, so the parsed object computes its name and ID in the usual way.

Both directions should share one definition of the layout. At present the colon is written out separately in buildName and in buildId. If I add parsing with a third literal, the three have to be kept in step by hand. I therefore introduce a private separator and a private prefix built from CapabilityType.Method.name(), and let the two build methods use them. The text they return does not change: for "NodeOpsV1" and "deleteNode", buildName still gives "NodeOpsV1:deleteNode" and buildId still gives "Method:NodeOpsV1:deleteNode".

The awkward part is ambiguity. buildName accepts any strings, so the interface "a" with the method "b:c" and the interface "a:b" with the method "c" both give "a:b:c". From the ID alone nobody can say which pair was meant. I could split at the first colon or at the last one, but either choice would sometimes return names that were never put in, and the result would still compare equal by ID, which would hide the mistake. Refusing any ID with more than one colon after the prefix is the honest answer. Java interface and method names contain no colon, so real capabilities should not be affected.

Empty parts get the same treatment. "Method::deleteNode" has no interface and "Method:NodeOpsV1:" has no method, and neither describes a usable capability, so both are refused. The build methods will still compose such text if someone passes empty strings, because tightening them would change what callers may do today. The comment on getId should therefore state the condition under which an ID can be read back, instead of promising it for every possible input.

Two inputs show the behaviour. For "Method:NodeOpsV1:deleteNode" the prefix takes 7 characters, the next colon stands at index 16, and it is also the last colon in the text. The interface name is then the text from 7 to 16, "NodeOpsV1", and the method name is everything from 17 on, "deleteNode". For "NodeOpsV1:deleteNode", which is a name and not an ID, the prefix does not match, and the caller gets an IllegalArgumentException whose message quotes the text. Today neither string can be handed to this class for reading at all.

A caller may well hold IDs of several types, since the header comment mentions feature IDs built from the same two strings. Catching an exception to sort them would be clumsy, so a boolean check belongs with the parser. Both should rest on one private search for the dividing colon, which returns -1 when the text does not qualify; that way the check can never accept something the parser then rejects. Null counts as not being an ID: the check answers false and the parser throws the same exception as for any other unsuitable text.

The prefix comparison stays case sensitive and nothing is trimmed. The ID is compared as exact text for equality, so accepting "method:NodeOpsV1:deleteNode" would produce a definition whose own ID differs from the text it came from. With strict reading, every accepted text equals the ID of the definition it yields, which is the property I care about most. The header comment should mention the way back as well, since it is where the format is explained.

Tests should pin the round trip first: parsing the ID of a definition gives an equal one with the same interface name, method name and ID. Next come the refusals, each checked against both the boolean method and the parser: null, an empty string, "Method:", "Method:NodeOpsV1", the two forms with an empty part, an ID with an extra colon, and one with another prefix. A last pair of assertions should fix the literal output of buildName and buildId, so that the shared separator and prefix cannot quietly alter the format.

@@ -3,11 +3,16 @@
  * as text or as an enum constant. Both constructors compute the name "interface:method" and the ID
  * "Method:interface:method" up front, and the getters and toString only return these. Equality and
  * hashing rely on the ID alone, and the "Method" prefix keeps these IDs apart from feature IDs
- * built from the same two strings.
+ * built from the same two strings. An ID can also be read back: parseId returns the definition that
+ * an ID stands for, and isMethodId tells whether a text is such an ID.
  */
 package oracle.webcenter.content.integration.spi.flexspi.common.capability;
 
 public final class MethodCapabilityDefinition implements ICapabilityDefinition {
+
+    // The layout of names and IDs, shared by the build methods and by parseId.
+    private static final String SEPARATOR = ":";
+    private static final String ID_PREFIX = CapabilityType.Method.name() + SEPARATOR;
 
     private String capabilityName;
     private String capabilityId;
@@ -48,6 +53,10 @@
         return CapabilityType.Method;
     }
 
+    /**
+     * Returns the ID, "Method:interface:method". parseId turns it back into an equal definition,
+     * provided that neither name is empty or contains a colon.
+     */
     @Override
     public String getId() {
         return capabilityId;
@@ -60,12 +69,58 @@
 
     public static String buildName(String interfaceName, String methodName)
     {
-        return  interfaceName + ":" + methodName;
+        return  interfaceName + SEPARATOR + methodName;
     }
 
     public static String buildId(String interfaceName, String methodName)
     {
-        return CapabilityType.Method.name() + ":" + buildName(interfaceName, methodName);
+        return ID_PREFIX + buildName(interfaceName, methodName);
+    }
+
+    /**
+     * Tells whether the text has the form "Method:interface:method", so that a caller holding IDs
+     * of several types can pick out the ones that parseId accepts.
+     */
+    public static boolean isMethodId(String id)
+    {
+        return findNameSeparator(id) >= 0;
+    }
+
+    /**
+     * Returns the definition that a method capability ID stands for. Throws an
+     * IllegalArgumentException if isMethodId is false for the text.
+     */
+    public static MethodCapabilityDefinition parseId(String id)
+    {
+        int separator = findNameSeparator(id);
+
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Not a method capability ID: " + id);
+        }
+        return new MethodCapabilityDefinition(id.substring(ID_PREFIX.length(), separator),
+                id.substring(separator + SEPARATOR.length()));
+    }
+
+    // Index of the separator between interface and method name, or -1 if the text is no method ID.
+    // A further separator would leave open where the interface name ends, so it is not accepted.
+    private static int findNameSeparator(String id)
+    {
+        int result = -1;
+
+        if (id != null && id.startsWith(ID_PREFIX))
+        {
+            int index = id.indexOf(SEPARATOR, ID_PREFIX.length());
+            boolean single = index == id.lastIndexOf(SEPARATOR);
+            boolean hasInterface = index > ID_PREFIX.length();
+            boolean hasMethod = index + SEPARATOR.length() < id.length();
+
+            if (single && hasInterface && hasMethod)
+            {
+                result = index;
+            }
+        }
+        return result;
     }
 
     public String getMethodName() {
